In returns mode, a tap on 退货 quietly changes the shared return list, and nothing tells the screen that owns that list. Ordering mode sends a refresh broadcast after updating the cart, so badges and totals can follow. A returns screen has no such signal, so it cannot update a return count, total or submit button at the moment a line is merged or appended. I want an optional way for the caller to hear about each change to the return list, including which line changed, by how much, and whether it is new.

Today the dialog callback in returns mode works on `orderBeens` directly. It walks the list looking for a line whose `getSkuCode()` matches the tapped row's `skuCode`. On a match it adds the chosen `count` to that line's back count and puts the same object back at index `i`. With no match it builds a new `BackOrderBean` from the goods row and appends it. Both paths then fall out of the callback without any outward signal. The ordering branch is different: it finishes with `context.sendBroadcast(new Intent("REFRESH_NUMBER"))` after writing the cart. So a cart screen can react, but a returns screen has to guess when to read `getOrderBeens()` again.

The field comment even says the caller "sees each change through its own reference or through getOrderBeens". That only works if the caller knows when to look. Sharing a list by reference does not give it that.

I want an optional listener that the adapter calls right after it changes the return list. I am defining it as a small nested interface, `OnReturnsChangedListener`, with one method that receives three things. The first is the `BackOrderBean` that now stands in the list. The second is the count just added by this tap. The third is a boolean that is true when the line was appended and false when an existing line grew. The caller sets it with `setOnReturnsChangedListener`, and leaving it null keeps today's behaviour exactly.

I considered reusing the broadcast approach with a second intent action. A broadcast cannot carry the bean object. It would also push the returns screen into registering a receiver for something that only this adapter instance produces. A direct callback fits better because the adapter already holds a caller-supplied object, the list, for the same purpose. I also considered handing the whole list to the listener. The caller already owns that reference, so passing the changed line and the delta says more.

Inside the callback I keep a local `changed` reference next to `canAdd1`. The match path sets it to the existing bean it just updated. The append path sets it to the new bean after `orderBeens.add(bean)`. Once both branches are done, and still inside the `orderBeens != null` check, I notify with `changed`, `count` and `!canAdd1`. `changed` cannot be null at that point, because exactly one of the two paths runs. The listener fires only when the list really changed, and that holds in three cases. A null `orderBeens` still changes nothing and notifies nothing. A status "2" row still returns early in `onClick` before the dialog opens. If `Integer.valueOf(glb.getChannelSkuId())` throws while the new line is being built, the exception leaves the callback before either `add` or the notification, so no half-built line is reported.

Take a first example. The list holds one line with SKU code "A" and back count 2, and the user picks 3 on row "A". The line ends with back count 5 at its old index, as it does now. The listener additionally receives that same bean (back count 5), 3 and false. Second example: the list is empty and the user picks 1 on row "B". A new line with back count 1 is appended, and the listener receives the new bean, 1 and true.

Ordering mode is untouched: the cart query, the `insertOrReplace` and the `REFRESH_NUMBER` broadcast stay as they are. The constructor and the existing setters keep their signatures, so the fragment that creates the adapter with a context and an empty `ArrayList` compiles and behaves as before. I also correct the `orderBeens` field comment so it mentions the listener. The listener runs on whatever thread calls the dialog callback, probably the main thread, and I note in its comment that it runs after the list has been updated.

A test should pin down four things. First, merging into an existing SKU reports added false with the tap's count, and the reported bean's back count equals the sum. Second, a new SKU reports added true and the bean is the last element of the list. Third, with `orderBeens` null the listener is never called. Fourth, in ordering mode the listener is never called while the broadcast still goes out.

@@ -47,7 +47,8 @@
     /**
      * Return list shared with the caller. The setter keeps the given reference, and the button
      * callback adds to it or edits it in place, so the caller sees each change through its own
-     * reference or through getOrderBeens. While it is null, return taps change nothing.
+     * reference or through getOrderBeens, and an OnReturnsChangedListener, if set, is told after
+     * each change. While it is null, return taps change nothing and nothing is notified.
      */
     private ArrayList<BackOrderBean> orderBeens;
 
@@ -57,6 +58,30 @@
 
     public ArrayList<BackOrderBean> getOrderBeens() {
         return orderBeens;
+    }
+
+    /**
+     * Told after a returns-mode tap has changed the shared return list, so the caller can refresh
+     * its count, total or submit state without re-reading getOrderBeens at a guess.
+     */
+    public interface OnReturnsChangedListener {
+        /**
+         * Called after the list already holds the change.
+         *
+         * @param bean  the return line now in the list, with its updated back count
+         * @param count the count chosen in the dialog for this tap
+         * @param added true when the line was appended, false when an existing line's count grew
+         */
+        void onReturnsChanged(BackOrderBean bean, int count, boolean added);
+    }
+
+    /**
+     * Optional. While it is null, return taps update the list exactly as before and no one is told.
+     */
+    private OnReturnsChangedListener onReturnsChangedListener;
+
+    public void setOnReturnsChangedListener(OnReturnsChangedListener onReturnsChangedListener) {
+        this.onReturnsChangedListener = onReturnsChangedListener;
     }
 
     /**
@@ -193,10 +218,13 @@
                                 // repeated taps on one SKU keep a single line. For example, 2
                                 // already returned plus 3 chosen gives 5.
                                 boolean canAdd1 = false;
+                                // The line that ends up changed, reported to the listener below.
+                                BackOrderBean changed = null;
                                 for (int i = 0; i < orderBeens.size(); i++) {
                                     BackOrderBean bean = orderBeens.get(i);
                                     if(skuCode.equals(bean.getSkuCode())) {
                                         canAdd1 = true;
+                                        changed = bean;
                                         bean.setBackCount(bean.getBackCount()+count);
                                         // Removing and re-adding at i puts the same object back at
                                         // its index, so list order and size stay unchanged.
@@ -220,6 +248,12 @@
                                     bean.setSkuUnit(glb.getSkuUnit());
                                     bean.setSkuCode(glb.getSkuCode());
                                     orderBeens.add(bean);
+                                    changed = bean;
+                                }
+                                // Exactly one branch above ran, so changed is set. The listener
+                                // hears about it only after the list holds the change.
+                                if(onReturnsChangedListener != null) {
+                                    onReturnsChangedListener.onReturnsChanged(changed, count, !canAdd1);
                                 }
                             }
                         } else {
